A polygon's outline is fixed once it is created. Callers who want to move or reshape it must remove it and build a new one, losing the object they hold. Updating the coordinates of an existing polygon in place should be possible, keeping its current styles.

Today the coordinate list is stored once in the constructor and only read afterwards, by getCoordinates and by getPoints, which flattens it into lat, lng pairs. Every style except z-order has a setter that returns early when mId is 0 and otherwise pushes the new value to the controller when it differs from the stored one. The shape has no setter at all. The controller offers per-property calls for fill color, stroke color, stroke width and visibility, but nothing that changes the points of a registered polygon.

Because no native call exists for new points, I re-register the polygon instead. I call removePolygon(this), store the new list, then take the id returned by addPolygon(this). That is the same registration the constructor does, and the controller's addPolygon reads getPoints and all style getters from the object, so fill, stroke, z-order and visibility carry over unchanged. I will not invent a native method that the controller does not have. The new method lives only on the implementation. The Polygon interface does not declare it, so it gets no @Override.

The method follows the setter pattern. If mId is 0 it does nothing, so removed or detached polygons stay inert. If the new list equals the stored one it does nothing, which avoids a pointless remove and add. The id now changes on a reshape. The header comment says the constructor keeps the returned id, so it needs a sentence saying the id is replaced. Callers must pass a non-null list, as with the constructor, because getPoints dereferences it. removePolygon only reads getId, so it still receives the old id before the new one is stored.

Take a visible polygon with id 7 and two coordinates. Today it cannot be reshaped. With the change, passing three coordinates calls removePolygon with id 7, then addPolygon receives six doubles lat0, lng0 through lat2, lng2 with the old styles, and getId returns the new id. Passing an equal list makes no controller call. A test should pin down the re-registration, the preserved styles, the no-op on equal lists and the no-op after remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Java-side state of one filled map polygon and mirrors changes to the native map
  * controller. The constructor stores every style value, then registers the polygon and keeps the
- * returned id. An id of 0 marks a polygon that has been removed or detached. Each setter does
+ * returned id. Replacing the coordinates registers the polygon again and keeps the new id in place
+ * of the old one. An id of 0 marks a polygon that has been removed or detached. Each setter does
  * nothing once the id is 0, and otherwise calls the controller only when the new value differs
  * from the stored one.
  */
@@ -110,6 +111,22 @@
         detach();
     }
 
+    /**
+     * Replaces the outline while keeping every style. The controller has no call for changing the
+     * points of a registered polygon, so the polygon is removed and added again under a new id.
+     */
+    public void setCoordinates(List<Coordinates> coordinates) {
+        if (mId == 0) {
+            return;
+        }
+
+        if (!mCoordinates.equals(coordinates)) {
+            mNativeMapController.removePolygon(this);
+            mCoordinates = coordinates;
+            mId = mNativeMapController.addPolygon(this);
+        }
+    }
+
     @Override
     public void setFillColor(int color) {
         if (mId == 0) {
